The list under the events calendar is blank when the screen opens, and blank again after every month change, until a day is tapped. Someone who wants to know what is on this month has to try the marked days one by one. The list should show all events of the displayed month, each once and in day order. Tapping a day narrows it to that day. Tapping the same day again, or moving to another month, brings back the whole month. A day should look selected only while its events are the ones listed.

The blank list comes from AfterRequest. It calls initRecyclerview, which sets an adapter over a new empty ArrayList, then AddEventsTOCalender, which files the received events by day, and then it puts the calendar in place. Nothing between those steps hands any items to the adapter. The only code that does is updateEventView, and it needs a DateTime to build its key, so the list waits for a tap even though the data is already in memory.

The data needed for a month view is already there. AddEventsTOCalender stores each event in eventsByDay under every day it covers, with a key such as "2024-3-5". Reading the days of one month in order therefore gives that month's events in the order in which they first touch the month. I need no new request and no sorting by start date.

The alternative is to filter mEvents by month. That means comparing start and end dates against month bounds, and it repeats the day-spanning logic that indexing has already done. It could also disagree with the marks on the calendar, because those come from eventsByDay. Reading the same map keeps the list and the marks consistent: if a day in the shown month is marked, its events are in the month list.

Take an event on 5 March 2024 and another from 30 March to 2 April, with March shown. Under the present lines AfterRequest leaves the adapter with zero items. With the new lines, showEvents walks days 1 to 31, finds the first event at "2024-3-5" and the second at "2024-3-30", meets the second again at "2024-3-31" and skips it, so the list holds two items in that order. When the user moves to April, "2024-4-1" and "2024-4-2" both hold the second event, and it is listed once.

Counting to 31 for every month is deliberate. "2024-4-31" is never a key, because the keys come from real dates, so the lookup finds nothing and the loop moves on. Asking a Calendar for the month length would add code without changing the result. The duplicate check uses contains, the same test AddEventsTOCalender applies within a day, so both places share one idea of what counts as the same event.

The screen now has to remember what it is listing. A nullable selectedDay says it directly: a value means that day, null means the whole month. It takes the place of OldDateTimeSelect, and shownMonth and shownYear sit beside it. I set the month in getEventsFromServer because the value requested there is the value the calendar has moved to, and it arrives as a 1-based month, which is what the keys use.

Keeping this state in fields, and not passing a month through the callback, matters when answers overlap. If someone moves from March to April and on to May quickly, the April answer may arrive last. AfterRequest then lists May, because it reads the fields and not the request that happened to finish. A day tapped between two answers also survives, since showEvents lists selectedDay whenever it is set.

getEventsFromServer clears selectedDay only when the month or year differs from the shown one. A repeated request for the same month should not throw away the day someone is reading. The initial zeros can never equal a real month from 1 to 12, so the first request always records its month.

Once the list can show the whole month, a tap needs a way back without leaving the month, so a second tap on the listed day clears selectedDay. That brings in the highlight. At present the cell is painted as selected whenever the adapter's selected dates contain it, and setSelectedDates puts the tapped date there on every tap. Left alone, a day would stay highlighted while the list covers the whole month, and would probably still be highlighted on returning to its month later. So the customizer also requires selectedDay to be non-null, and otherwise the cell falls through to the today, event, Friday or normal styling.

The tap reaches the listener through two onSelectDate overloads, one taking a Date and one taking a DateTime, and I don't want to depend on which comes first. The Date overload already redraws after setting the selection. I make updateEventView redraw too, after it changes selectedDay, with the same refreshView(false) call on the calendar fragment. Whichever overload runs last, the cells are drawn from the final state. For example, tapping 5 March sets selectedDay and paints it. Tapping it again leaves the date in the calendar's own selection, but selectedDay is null, so 5 March goes back to its event style.

The month list would be another place that builds the "year-month-day" string, and today the indexer, the tap handler and the cell customizer each spell it out. One different separator would make lookups miss silently. I put the format in getDayKey and use it for writing and for every lookup. The text of the key stays the same: 5 March 2024 still gives "2024-3-5", unpadded.

Some cases stay as they are. A tapped day without events still gives an empty list, as the present else branch does, and so does a month with none. If the very first request fails, nothing is indexed and the list is empty. If a later one fails, AfterRequest still runs and lists whatever is already held for the shown month. I don't add an empty-state message, because after a failure it would claim there are no events when the screen simply doesn't know.

Event.equals still has to be checked. If it compares identity, an event fetched again in a neighbouring window would be a different object, and a day's list would already hold it twice today. The month list would then repeat it as well. Within one answer the same object is filed under each day, so a multi-day event is still listed once. Outside this class the effect should be nil: EventsActivity_ extends it, and the members I add or reshape are private.

Tests should pin down the month list first: two events in one month come out in day order, an event spanning a month end appears once in each month, and a 30-day month works. Then the state: a tap narrows, a second tap on the same day restores the month, a tap on another day switches to it, and a month change drops the day while a repeat of the same month keeps it. A check on the painted cell should confirm that the selected type appears only while a day is listed.

@@ -1,11 +1,12 @@
 /*
- * Shows a month calendar of events and lists the events of the tapped day below it. Each fetch
- * asks the server for a three-month window around the shown month. Both the success and failure
- * paths end in AfterRequest, which rebuilds an empty list adapter, indexes the received events
- * into eventsByDay and puts the cached calendar fragment in place. The calendar listener refetches
- * on a month change and fills the list from eventsByDay when a date is selected, while the cell
- * customizer reads the same map to mark event days. All three build the same unpadded
- * "year-month-day" key, so a change to that format has to be made in each of them.
+ * Shows a month calendar of events and lists below it the events of the whole shown month, or of
+ * one day once it is tapped. Each fetch asks the server for a three-month window around the shown
+ * month. Both the success and failure paths end in AfterRequest, which rebuilds an empty list
+ * adapter, indexes the received events into eventsByDay, fills the list through showEvents and
+ * puts the cached calendar fragment in place. The calendar listener refetches on a month change
+ * and switches between the day list and the month list when a date is selected, while the cell
+ * customizer reads eventsByDay to mark event days. Every reader and writer of that map takes its
+ * key from getDayKey, so the format is set in that one place.
  */
 package com.norvaro.ertiqaa.modules.Events;
 
@@ -114,7 +115,7 @@
                 @Override
                 public void onSelectDate(Date date, View view) {
                     // Marks the tapped date as a one-day selection and redraws, so the cell
-                    // customizer paints it in the selected style.
+                    // customizer paints it in the selected style while that day is listed.
                     mCaldroidFragment.setSelectedDates(date, date);
                     mCaldroidFragment.refreshView(false);
                 }
@@ -146,7 +147,24 @@
         return mCaldroidFragment;
     }
 
-    private DateTime OldDateTimeSelect;
+    /**
+     * The day whose events are listed, or null while the list covers the whole shown month. A tap
+     * sets or clears it in updateEventView; getEventsFromServer clears it when the month changes.
+     */
+    private DateTime selectedDay;
+    /**
+     * Month (1 to 12) and year last requested from the server, which follow the month the calendar
+     * shows; both are 0 until the first request.
+     */
+    private int shownMonth;
+    private int shownYear;
+
+    /**
+     * Builds the key used in eventsByDay; it is unpadded, so 5 March 2024 gives "2024-3-5".
+     */
+    private static String getDayKey(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
 
     protected void AddEventsTOCalender() {
         // Index every event under each day it spans, keyed "year-month-day"
@@ -159,7 +177,7 @@
                     List<Date> dates = getDates(event.getStartDate(), event.getEndDate());
                     for (Date date : dates) {
                         DateTime dt = DateTime.forInstant(date.getTime(), TimeZone.getDefault());
-                        String key = dt.getYear() + "-" + dt.getMonth() + "-" + dt.getDay();
+                        String key = getDayKey(dt.getYear(), dt.getMonth(), dt.getDay());
                         List<Event> events;
                         if (eventsByDay.containsKey(key)) {
                             events = eventsByDay.get(key);
@@ -182,10 +200,11 @@
 
     protected void AfterRequest() {
         progress_layout.setBackgroundColor(getResources().getColor(R.color.progress_color));
-        // A fresh adapter with an empty list replaces the old one, so the list stays empty until a
-        // day is tapped.
+        // A fresh adapter with an empty list replaces the old one; showEvents fills it once the
+        // received events are in eventsByDay.
         initRecyclerview();
         AddEventsTOCalender();
+        showEvents();
         // Puts the cached calendar fragment into the calender container; getCaldroidFragment
         // creates it only on the first call.
         getSupportFragmentManager().beginTransaction().replace(R.id.calender, getCaldroidFragment()).commit();
@@ -212,6 +231,14 @@
     }
 
     private void getEventsFromServer(int Month, int Year) {
+        // A different month drops the tapped day, so the list goes back to the whole month; a
+        // repeated request for the same month keeps it.
+        if (Month != shownMonth || Year != shownYear) {
+            selectedDay = null;
+            shownMonth = Month;
+            shownYear = Year;
+        }
+
         progress_layout.setVisibility(View.VISIBLE);
         empty_view.setVisibility(View.GONE);
 
@@ -295,7 +322,8 @@
         recyclerview_events.setItemAnimator(null);
         recyclerview_events.setLayoutManager(linearLayoutManager);
 
-        // Starts with an empty list; updateEventView swaps in the items for each tapped day.
+        // Starts with an empty list; showEvents swaps in the items of the shown month or the
+        // tapped day.
         adapter = new DataAdapter(R.layout.row_events_view, new ArrayList<Event>(), recyclerview_events);
         recyclerview_events.setAdapter(adapter);
         recyclerview_events.setNestedScrollingEnabled(false);
@@ -322,18 +350,56 @@
         return dates;
     }
 
+    /**
+     * Narrows the list to the tapped day, or goes back to the whole month when that day is already
+     * the listed one.
+     */
     private void updateEventView(DateTime date) {
-        String key = date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
-        List<Event> events = eventsByDay.get(key);
-        // A missing or empty day gives an empty list, so the previous day's events are cleared.
-        if (events != null && !events.isEmpty()) {
-            adapter.setItems(events);
-            adapter.notifyDataSetChanged();
+        if (date.equals(selectedDay)) {
+            selectedDay = null;
         } else {
-            adapter.setItems(new ArrayList<>());
-            adapter.notifyDataSetChanged();
-        }
-
+            selectedDay = date;
+        }
+        showEvents();
+        // The selected style depends on selectedDay, so the cells are redrawn after it changes.
+        mCaldroidFragment.refreshView(false);
+    }
+
+    /**
+     * Fills the list with the events of selectedDay, or of the whole shown month when no day is
+     * selected.
+     */
+    private void showEvents() {
+        List<Event> events;
+        if (selectedDay != null) {
+            events = getEventsOfDay(selectedDay.getYear(), selectedDay.getMonth(), selectedDay.getDay());
+        } else {
+            events = getEventsOfMonth(shownYear, shownMonth);
+        }
+        // A day or month without events gives an empty list, so the previous items are cleared.
+        adapter.setItems(events);
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<Event> getEventsOfDay(int year, int month, int day) {
+        List<Event> events = eventsByDay.get(getDayKey(year, month, day));
+        return events != null ? events : new ArrayList<Event>();
+    }
+
+    /**
+     * Collects the events of a month (1 to 12) in the order of the first day they cover in it.
+     */
+    private List<Event> getEventsOfMonth(int year, int month) {
+        List<Event> events = new ArrayList<>();
+        // Days a shorter month does not have are never keys of eventsByDay, so they add nothing.
+        for (int day = 1; day <= 31; day++) {
+            for (Event event : getEventsOfDay(year, month, day)) {
+                // An event of several days is found under each of them but listed once.
+                if (!events.contains(event))
+                    events.add(event);
+            }
+        }
+        return events;
     }
 
     @Click(R.id.toolbar_back)
@@ -373,7 +439,9 @@
                 cellView.setBackgroundResource(R.drawable.cell_bg);
                 // The checks run in priority order: selected, today, day with events, Friday, then
                 // normal. A selected Friday, for example, is drawn as selected.
-                if (pCaldroidGridAdapter.getSelectedDates() != null && pCaldroidGridAdapter.getSelectedDatesMap().containsKey(dateTime)) {
+                // The calendar keeps the last tapped date as selected, so selectedDay decides
+                // whether it is still drawn that way.
+                if (selectedDay != null && pCaldroidGridAdapter.getSelectedDates() != null && pCaldroidGridAdapter.getSelectedDatesMap().containsKey(dateTime)) {
                     mColor = "#ffffff";
                     lSquareTextView.setmType(SquareTextView.SELECTED_DATES);
                     lSquareTextView.setHasCircle(true);
@@ -381,7 +449,7 @@
                     mColor = "#E67AB0";
                     lSquareTextView.setmType(SquareTextView.TODY);
                     lSquareTextView.setHasCircle(true);
-                } else if (eventsByDay.get(dateTime.getYear()+"-"+dateTime.getMonth()+"-"+dateTime.getDay()) != null) {
+                } else if (eventsByDay.get(getDayKey(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay())) != null) {
 
                     lSquareTextView.setmType(SquareTextView.EVENT);
                     lSquareTextView.setHasCircle(true);
